The password change screen gives almost no clue why a change failed. Every outcome is logged at error level under another task's name, "ClickToCallRequestToServerAsyncTask", so a failure shows up only as "null". A rejected request from the server, a timeout and a failed write all look the same. The only detail, an exception string at debug level, says nothing about which step failed.

Failures should log the HTTP status, a short piece of the server's error reply or the failing step and exception, under the screen's own name. A missing launch intent should also be explained. Passwords and the token must never appear, and what the user sees must stay the same.

Today `onPostExecute` starts with a single `Logger.logError` call that prints "ClickToCallRequestToServerAsyncTask : " followed by the result. On success that is the response body. On any failure it is the word null. The tag belongs to some other task, so anyone filtering logs for the password flow will not find it. The line also cannot tell a server refusal from a network problem, because `doInBackground` throws that information away.

In `doInBackground` there are two failure paths and both end in `return null`. When `getResponseCode` is anything but `HTTP_OK`, the connection is disconnected and nothing is recorded: not the code, not the status message, not the error body the server probably sends. When an `IOException` is thrown, `e.toString()` goes to `logDebug`. That shows the exception type and message but not whether the connect, the write of the form body or the read of the reply failed.

So the cause is structural. The background method knows what went wrong and `onPostExecute` only gets a null. The natural fix is to keep a little diagnostic state on the task itself: a `stage` string, the `responseCode` and a `failureDetail` string. `onPostExecute` then reports them. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so plain fields are safe here. I prefer this to logging everything inside `doInBackground`. The success/failure decision is made in `onPostExecute`, and that is where one clear summary line per outcome belongs.

I also thought about changing the task's result type to carry an error object. That would ripple into the null check that decides success, and the point is to leave behaviour alone. Fields on the task add diagnostics without touching the contract that a non-null string means success.

The stage moves through "open connection", "write request", "read response code" and "read response body" on the success path. On the non-200 path it becomes "read error body". The catch block builds `failureDetail` as the exception's simple class name, " during ", the stage, and the message. The existing `logDebug` of `e.toString()` stays. For non-200 codes the detail is "HTTP ", the code, the response message and whatever a small helper reads from `getErrorStream`. Reading the response code into a local and comparing that is equivalent to calling `getResponseCode` in the condition, since the connection caches it. I also log the code at debug level as soon as it is known.

The helper needs care on its edges. `getErrorStream` can return null, and then it returns an empty string. It stops reading once 512 bytes are buffered and trims the decoded text to 512 characters, so a large HTML error page cannot flood the log. It catches its own `IOException` and closes the stream in a finally block. An unreadable body therefore becomes a note in the detail and never turns into a second failure or changes the null result. `getResponseMessage` may still throw. If it does, the catch block records that under the "read error body" stage, which is an honest description.

Nothing sensitive goes into these strings. The form body with both passwords is never logged. The Authorization header is never logged. The only server text logged is the status message and the bounded error body on failure, and the success body that was already logged today. I move that success line to debug level, because a successful change is not an error. That log-level change is one difference someone reading logs would notice, along with the new tag "ChangePasswordTask".

The relaunch branch deserves the same treatment. When `getLaunchIntentForPackage` returns null, the code throws `NameNotFoundException` just to reach the catch, and the log shows only the bare exception string. I make that line name the package from `app.getPackageName()` and say the screen closes without relaunching. That is what happens, because `finish()` runs after the catch anyway. Toasts, the cleared preferences, the intent flags and `finish()` all stay exactly as they are, and the comments about failures being debug-only are reworded so they stay true.

Two examples. With a 401 whose status message is "Unauthorized" and whose error body is empty, the present code logs "ClickToCallRequestToServerAsyncTask : null" at error level and shows the toast. The new code logs "ChangePasswordTask : response code 401" at debug, then "ChangePasswordTask : password change failed, HTTP 401 Unauthorized" at error, and shows the same toast. With a reply of 200 and body "{}", the present code logs "ClickToCallRequestToServerAsyncTask : {}" at error. The new code logs "ChangePasswordTask : password changed, response {}" at debug and relaunches as before. A read timeout now reads "SocketTimeoutException during read response code: " plus the exception's message, instead of one undifferentiated null.

A test with a stubbed connection should pin down a few things. A non-200 code yields a null result and a detail containing "HTTP" and the code. A null error stream gives no trailing ": ". An error body longer than 512 characters is cut to 512. An exception thrown while writing names the "write request" stage. Neither password ever appears in any logged string.

@@ -123,6 +123,12 @@
     private class ChangePasswordTask extends AsyncTask<String, Void, String> {
         private WeakReference<ChangePasswordActivity> activityRef;
 
+        // Diagnostics gathered on the background thread and reported from onPostExecute. They
+        // never hold the passwords or the access token.
+        private String stage = "not started";
+        private int responseCode = -1;
+        private String failureDetail;
+
         ChangePasswordTask(ChangePasswordActivity activity) {
             this.activityRef = new WeakReference<ChangePasswordActivity>(activity);
         }
@@ -130,6 +136,7 @@
         @Override
         protected String doInBackground(String... args) {
             try {
+                stage = "open connection";
                 URL url = new URL("https://api.example:8080/uCapRestApi/api/v1.0/user/password");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
@@ -160,11 +167,17 @@
                 }
 
                 byte[] postDataBytes = sbParams.toString().getBytes("UTF-8");
+                stage = "write request";
                 OutputStream os = conn.getOutputStream();
                 os.write(postDataBytes);
                 os.flush();
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                stage = "read response code";
+                responseCode = conn.getResponseCode();
+                Logger.logDebug("ChangePasswordTask : response code " + responseCode);
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    stage = "read response body";
                     InputStream is = conn.getInputStream();
                     int nRead;
                     byte[] chunk = new byte[1024];
@@ -179,22 +192,59 @@
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     return new String(buffer.toByteArray());
                 }
-                // On a non-200 code the connection is closed and control falls through to return
-                // null.
+                // On a non-200 code the status line and any error body are kept for the log, then
+                // the connection is closed and control falls through to return null.
+                stage = "read error body";
+                failureDetail = "HTTP " + responseCode + " " + conn.getResponseMessage()
+                        + readErrorBody(conn);
                 conn.disconnect();
             } catch (IOException e) {
-                // Failures are only logged at debug level, and the caller just sees null.
+                // The failing stage and exception are kept for onPostExecute, and the caller still
+                // just sees null.
+                failureDetail = e.getClass().getSimpleName() + " during " + stage + ": " + e.getMessage();
                 Logger.logDebug(e.toString());
             }
             return null;
+        }
+
+        /**
+         * Returns up to 512 characters of the error body prefixed by ": ", or an empty string
+         * when there is none. A read failure is described instead of being thrown.
+         */
+        private String readErrorBody(HttpURLConnection conn) {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            try {
+                int nRead;
+                byte[] chunk = new byte[1024];
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                while (buffer.size() < 512 && (nRead = es.read(chunk, 0, chunk.length)) != -1) {
+                    buffer.write(chunk, 0, nRead);
+                }
+                String body = new String(buffer.toByteArray());
+                if (body.length() > 512) {
+                    body = body.substring(0, 512);
+                }
+                return body.isEmpty() ? "" : ": " + body;
+            } catch (IOException e) {
+                return " (error body unreadable: " + e.toString() + ")";
+            } finally {
+                try {
+                    es.close();
+                } catch (IOException ignored) {
+                    // Nothing more to report for a stream that is only read for the log.
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Logger.logError("ClickToCallRequestToServerAsyncTask : " + result);
-
             // Any non-null body counts as success, even an empty one.
             if (result != null) {
+                Logger.logDebug("ChangePasswordTask : password changed, response " + result);
+
                 // Clear the stored login so the user signs in again with the new password.
                 PrefsUtil.putString("login_auto_check", "");
                 PrefsUtil.putString("stored_access_token", "");
@@ -223,15 +273,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     app.startActivity(intent);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger.logError(e.toString());
+                    Logger.logError("ChangePasswordTask : no launch intent for " + app.getPackageName()
+                            + ", closing without relaunch: " + e.toString());
                 }
 
                 // Calls the enclosing activity's finish through the inner class, whether or not
                 // the relaunch succeeded.
                 finish();
             } else {
-                // Shown for every failure, including timeouts and non-200 codes, and the entered
-                // text is kept for another try.
+                // The cause is logged, while the same toast is shown for every failure, including
+                // timeouts and non-200 codes, and the entered text is kept for another try.
+                Logger.logError("ChangePasswordTask : password change failed, " + failureDetail);
                 ToastUtils.showToast(R.string.error_request_changee_password_process);
             }
         }
